When a Rhyza starts its right puncture, it plays the whole sequence even if its target dies or is lost partway through the wind-up. It still pushes forward and strikes empty space, then sits through the recovery with its rotation locked. The Rhyza looks unresponsive and is stuck for most of the attack for nothing. The attack should be called off while it is still winding up, before the strike, if there is no longer a living target. Once the strike has happened, the recovery should play out as it does now.

Today the goal is driven by a single counter. m_8056_ resets tickCount, stops navigation, zeroes motion, takes manual rotation and stores the facing in direction. m_8037_ then fires fixed stages. At count 1 it sets the turn target and does the lunge. At count 9 it does the second push. At count 11 it builds the AttackDefinition and calls dealDamageInOrientedBox. At count 17 it clears isExecuting. m_8045_ only asks whether isExecuting is still set and whether the current ability is still RIGHT_PUNCTURE. Nothing after the start looks at the target again. The target only matters in m_8036_, where m_5448_ has to be non-null for the goal to start.

So if the target dies or m_5448_ goes null at, say, count 5, the goal carries on. At count 9 it pushes along whatever facing the count-1 turn produced. At count 11 it strikes a box with nothing meant to be in it. It then waits until count 17. That is twelve more ticks spent in a committed attack with manual rotation held and movement overridden. For a large monster this reads as the AI freezing. It also delays whatever the entity would pick next.

What I want is a cancel window. Until the strike has run, the attack may be dropped if there is no living target. From the strike onward, the attack is committed and the recovery pause stays as it is. This keeps the feel of a punish window after the hit. It also stops the Rhyza from wasting its wind-up on nothing.

I put the check in m_8045_ and not in m_8037_. I could have cleared isExecuting from inside m_8037_ when the target vanished, the way count 17 already does. But that only takes effect on the next continue-check. It also spreads the exit logic over two methods. Putting the condition in m_8045_ keeps every reason to stop in one place. The new condition is isExecuting, the ability still being RIGHT_PUNCTURE, and either tickCount having reached the strike count or a live target still being present. The cleanup then goes through m_8041_ unchanged. A cancelled wind-up still has RIGHT_PUNCTURE as its ability, so it passes the existing guard. The ability goes back to NONE, manual rotation is released and motion is zeroed. That is exactly the reset I want. The case where another ability replaced this one is not affected. I update the comment in m_8041_ to say the cancelled path is fully released.

"Live target" means m_5448_ is non-null and m_6084_ returns true on it. I put that into a small private helper with a LivingEntity local, which needs the LivingEntity import. I deliberately leave m_8036_ as it is, with only its null check. Making it stricter would change when the goal starts, and nobody is asking for that. A target that is swapped for a different living entity during the wind-up does not cancel anything. The attack continues with its stored direction and the turn it already started, the same as today.

The stage counts are currently bare literals scattered through m_8037_. The cancel window is defined relative to the strike count, so I pull the four stage counts into named constants: lunge at 1, push at 9, strike at 11, end at 17. m_8037_ and m_8045_ then refer to the same STRIKE_TICK. If someone later retimes the strike, the window moves with it and cannot drift apart. The two separate count-1 blocks keep their separate bodies, both keyed on LUNGE_TICK. The comments that cite counts are reworded to name the stages, so they stay true. The values themselves do not change, so the timing of an uninterrupted puncture is identical.

On the boundary: m_8045_ is evaluated between ticks. After the tick in which tickCount becomes 10, the window is still open, because 10 is below 11. If the target has died by then, the goal stops and the strike never happens. After the tick in which tickCount becomes 11, the strike has already run in that same tick. The comparison tickCount >= STRIKE_TICK then holds, and target loss no longer matters. So the rule is that the window covers every continue-check before the strike, and none after it. At count 0, right after m_8056_, m_8036_ has just confirmed a non-null target. The only way to cancel before the first tick is a target that is already dead but still returned by m_5448_. Stopping in that case is also correct.

Walking through an example: the target is killed by something else while tickCount is 5. Today the goal keeps running. It pushes at 9, strikes at 11 (the damage call finds nothing) and ends at 17, after which m_8041_ resets everything. With the new lines, the next m_8045_ check sees tickCount 5 below 11 and no live target, so it returns false. m_8041_ then zeroes motion, sets the ability to NONE and turns manual rotation off. The Rhyza is free roughly twelve ticks sooner, and the push never happens. In a second example, the target dies at count 13. Both today and afterwards, the goal runs to 17, because the strike count has passed.

One side effect is worth noting. If the cancel happens shortly after the count-1 lunge, m_8041_ zeroes the motion while the Rhyza may still be in the air. It then falls from there instead of finishing the arc. That is the same reset a replaced ability already gets, so I accept it. The turn started by setTargetRotation is probably stopped by setRotationManual(false). That still has to be checked against how the entity handles a pending target rotation.

The file header currently says this goal matches the left puncture except for the turn offset. With this change that is no longer true, so I reword the header. It now describes the cancel window and lists the stage timings by name. I do not touch the left puncture here. Whether it should get the same behaviour is a separate decision.

A test should pin down four things. With the target alive throughout, the goal lasts until count 17 and deals damage once at 11. With the target killed at count 5, m_8045_ returns false on the next check, the ability becomes NONE and manual rotation is off, and no damage call happens. With the target killed at count 10, there is likewise no strike. With the target killed at count 12, the goal still runs to 17.

@@ -1,15 +1,17 @@
 /*
  * Runs a timed right puncture attack for a RhyzaEntity while its ability is RIGHT_PUNCTURE and
- * m_5448_ returns a value. It matches RhyzaLeftPunctureGoal except for the turn offset. m_8056_
- * stores direction and takes manual rotation. m_8037_ then turns and lunges at count 1, pushes at
- * 9, hits at 11 and ends at 17. m_8041_ resets the ability and rotation only if the ability is
- * still RIGHT_PUNCTURE.
+ * m_5448_ returns a value. It follows RhyzaLeftPunctureGoal's timing, differing in the turn offset
+ * and in cancelling the wind-up on target loss. m_8056_ stores direction and takes manual rotation.
+ * m_8037_ then turns and lunges at LUNGE_TICK, pushes at PUSH_TICK, hits at STRIKE_TICK and ends at
+ * END_TICK. Before STRIKE_TICK, m_8045_ stops the goal if there is no longer a living target.
+ * m_8041_ resets the ability and rotation only if the ability is still RIGHT_PUNCTURE.
  */
 package net.melvavex.monsterexpansion.entity.ai.rhyza;
 
 import java.util.EnumSet;
 
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.phys.Vec3;
 import net.melvavex.monsterexpansion.effect.ModEffects;
@@ -19,6 +21,18 @@
 
 public class RhyzaRightPunctureGoal extends Goal
 {
+    /** Count at which the turn is set and the lunge is applied. */
+    private static final int LUNGE_TICK = 1;
+    /** Count at which the second push along the current facing is applied. */
+    private static final int PUSH_TICK = 9;
+    /**
+     * Count at which the hit is dealt. Before this count the attack is still winding up and is
+     * cancelled if the target is lost; from this count on it is committed.
+     */
+    private static final int STRIKE_TICK = 11;
+    /** Count at which the recovery pause ends and the goal stops. */
+    private static final int END_TICK = 17;
+
     private RhyzaEntity rhyza;
     /**
      * Each stage below tests one exact value, so each stage fires once per use.
@@ -44,7 +58,17 @@
 
     @Override
     public boolean m_8045_() {
-        return isExecuting && rhyza.getCurrentAbility() == RhyzaEntity.Ability.RIGHT_PUNCTURE;
+        if (!isExecuting || rhyza.getCurrentAbility() != RhyzaEntity.Ability.RIGHT_PUNCTURE) {
+            return false;
+        }
+        // During the wind-up the attack is dropped when the target is gone or dead, so the
+        // push and strike are not wasted on nothing. After the strike the recovery always runs.
+        return tickCount >= STRIKE_TICK || hasLiveTarget();
+    }
+
+    private boolean hasLiveTarget() {
+        LivingEntity target = rhyza.m_5448_();
+        return target != null && target.m_6084_();
     }
 
     @Override
@@ -62,7 +86,8 @@
         isExecuting = false;
         rhyza.m_20256_(Vec3.f_82478_);
         // Because setRotationManual(false) is inside the guard, rotation stays manual when another
-        // ability replaced this one.
+        // ability replaced this one. A wind-up cancelled by target loss still holds RIGHT_PUNCTURE,
+        // so it passes the guard and is fully released here.
         if (rhyza.getCurrentAbility() == RhyzaEntity.Ability.RIGHT_PUNCTURE) {
             rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
             rhyza.setRotationManual(false);
@@ -74,25 +99,25 @@
         tickCount++;
 
         //Pre-set rotation
-        if (this.tickCount == 1) {
+        if (this.tickCount == LUNGE_TICK) {
             // The target is the angle from getPredictedAngle(5) minus 40. The left puncture adds
             // 40 at this step.
             rhyza.setTargetRotation(rhyza.getPredictedAngle(5) - 40f, 0, 16,
                     AbstractLargeMonster.TurnDirection.SHORTEST, true);
         }
 
-        if (this.tickCount == 1) {
+        if (this.tickCount == LUNGE_TICK) {
             // The lunge is the stored direction with factor 0.75, plus (0, 0.35, 0).
             rhyza.m_20256_(direction.m_82490_(0.75d).m_82549_(new Vec3(0, 0.35, 0)));
         }
-        if (this.tickCount == 9) {
-            // This reads the current m_20154_, so the turn from count 1 shapes the second push.
+        if (this.tickCount == PUSH_TICK) {
+            // This reads the current m_20154_, so the turn from the lunge stage shapes the second push.
             rhyza.m_20256_(rhyza.m_20154_().m_82541_().m_82490_(1d));
         }
 
         // Runs once: 2.0 damage, KnockbackType NONE, shield ignored, stun 25, and BLEEDING for 200
         // with 0.5. The box is offset (0,0,3) with sizes 3, 6, 6.
-        if (this.tickCount == 11) {
+        if (this.tickCount == STRIKE_TICK) {
             // Create the attack definition with bleeding effect
             AttackDefinition attackDefinition = new AttackDefinition.Builder()
                     .damage(2.0f)
@@ -111,8 +136,8 @@
             );
         }
 
-        // Counts 12 to 16 are a recovery pause before the goal ends.
-        if (this.tickCount == 17) {
+        // The counts between STRIKE_TICK and END_TICK are a recovery pause before the goal ends.
+        if (this.tickCount == END_TICK) {
             isExecuting = false;
         }
     }
